Every screen built on the base activity registers for track-change callbacks from the shared player. This happens even when the screen has no track picture in its title, and it keeps reacting while the screen sits hidden in the back stack. On each track change, every live screen checks resources, reads the player and may start an image load nobody can see. The cost grows with the number of open screens. Only a visible screen that actually shows the picture should do this work. A hidden screen should catch up once when it comes back into view.

Today onCreate adds playListener to the shared PlayerManager right after obtaining it, before any hook runs. It does this for every subclass, whatever the layout contains. The listener's onMusicChange calls updateMusicImage() unconditionally. That method reads R.bool.cmr_render_title_right_play_icon from resources, checks circleImageView, reads the view tag, asks the player for the current Music and, if the picture path differs, starts a WrapImageLoader display. onDestroy removes the listener again. So every activity instance alive between onCreate and onDestroy gets a callback and does this work on every track change.

That is the hot path, and it has two weaknesses. First, circleImageView is only ever set in initTitlePic, when right_btn exists, is visible and is a CircleImageView. For any other screen updateMusicImage can do nothing, because the `renderIcon && circleImageView != null` check fails. Still, such screens stay subscribed and pay a resource lookup per track change. Second, activities stopped in the back stack are invisible, yet each one whose title shows the picture reloads it on every new track. The tag check only avoids reloading the same URL. A new track always has a new URL, so each hidden screen decodes and sets a bitmap that cannot be seen.

Here is an example. Three screens with a title picture are stacked, and the top one is visible. Ten different tracks play in a row. Under the present lines each of the three listeners fires ten times and each sees a new picPath, so there are thirty image loads. Under the new lines only the started screen loads, ten times. Each stopped screen records that it missed a change and does a single updateMusicImage() when it starts again. That call loads at most one picture, and none if the tag already matches the current track. A fourth screen whose right_btn is hidden gets ten callbacks today, each reading the resource flag. With the change it never registers at all.

For the first weakness, I move registration to the end of onCreate, after initTitlePic and initTitleTextView. At that point circleImageView is settled. I register only when the render flag is true and circleImageView is non-null, which is exactly when updateMusicImage could ever do something. A field records whether registration happened, and onDestroy removes the listener only in that case. I leave the question of whether removing an unknown listener is harmless in PlayerManager open, since the guard makes that question moot. The playerManager field is still assigned before the hooks, so the comment about the preference and the player being ready for subclass hooks stays true.

I considered caching the render flag in a field and reading it once instead of in updateMusicImage. That would shave one lookup but keep every hidden screen loading images, which is the expensive part. I also considered keeping the listener registered and merely returning early. That still costs a dispatch per screen. Not registering at all is the simplest way to make irrelevant screens free.

For the second weakness, I track visibility with onStart and onStop instead of onResume and onPause. A paused screen can still be visible behind a dialog or in multi-window mode. Freezing its picture there would be a visible regression, while a stopped screen is truly off screen. onStart sets a flag and, if a change arrived while stopped, clears the pending mark and calls updateMusicImage(). onStop clears the flag. The listener updates immediately when started and otherwise only marks the change as pending. Subclasses that override onStart or onStop must call super, or the framework throws, so the new overrides are always reached.

Several edge cases need care. A track change between onCreate and onStart cannot be lost, because the screen is not started yet, so the change is marked pending and onStart applies it. The initial picture is still set directly by initTitlePic inside onCreate, unaffected by the flag. Several changes while stopped collapse into one refresh, and that refresh asks the player for the current track. It therefore shows the latest picture, not an intermediate one. The flags are plain booleans. The existing listener already touches views directly, so callbacks probably arrive on the main thread, the same thread as the lifecycle methods.

Some behaviour is deliberately unchanged. updateMusicImage(boolean) and updateMusicImage() keep their signatures and logic, so subclasses calling them directly behave as before. showToast, parse, onClick and the title helpers are untouched, so callers such as BaseMusicPlayerActivity's toast calls, VideoActivity's use of BaseActivity.parse and its onDestroy override, and the fragment casting its context to BaseActivity compile and behave as today. The one observable difference is timing. A stopped screen now shows the new picture when it starts again rather than while hidden, which nobody can observe anyway.

Some comments become false and need fixing. The header says onCreate registers a listener so the picture follows the track. It must now say the listener is registered only when the title shows the picture, and that hidden screens defer the update. The playerManager field comment says the listener is added in onCreate before any hook runs, and it must change too. The onDestroy comment should mention that removal happens only when registration did.

A test should pin down several things. A screen without a visible CircleImageView right button never registers with the player. A registered screen loads the picture immediately on a change while started. A stopped screen performs no load during changes but exactly one update on its next onStart, showing the current track. And onDestroy removes the listener only when it was added.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the library's activities. onCreate sets the layout, can make the status bar
  * translucent, then calls the four abstract init hooks in a fixed order before it sets up the
- * shared title bar. It registers a listener with the shared PlayerManager so that the title's
- * right-hand picture follows the current track, and it removes that listener in onDestroy. It also
+ * shared title bar. When the title shows the track picture, it registers a listener with the
+ * shared PlayerManager so that the picture follows the current track; a stopped activity only
+ * notes the change and refreshes once in onStart. The listener is removed in onDestroy. It also
  * offers toast helpers that run on the UI thread, a lenient Gson parse helper, and a default click
  * handler for the title's left and right buttons.
  */
@@ -44,10 +45,22 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Shared player instance, set in onCreate before any hook runs; playListener is added to it
-     * there and removed in onDestroy.
+     * Shared player instance, set in onCreate before any hook runs; playListener is added to it at
+     * the end of onCreate only when the title shows the track picture, and removed in onDestroy.
      */
     private PlayerManager playerManager;
+    /**
+     * True when playListener was added to playerManager, so onDestroy removes only what it added.
+     */
+    private boolean playListenerRegistered;
+    /**
+     * True between onStart and onStop, while the activity can be seen.
+     */
+    private boolean visibleToUser;
+    /**
+     * True when a track change arrived while stopped; onStart then refreshes the picture once.
+     */
+    private boolean musicImagePending;
     /**
      * Last toast shown through makeToast, kept only so cancelToast can dismiss it; it is null
      * until the first toast.
@@ -100,7 +113,6 @@
         // initUI and initData can use them.
         preference = CloudMusicPreference.getIntance(this);
         playerManager = PlayerManager.getInstance(this);
-        playerManager.addPlayListener(playListener);
         // The order matters: views are bound in initUI before initData fills them and before
         // initListener attaches to them.
         initBase();
@@ -110,6 +122,13 @@
         // Title setup runs last so that it finds the views created by the layout and by the hooks.
         initTitlePic();
         initTitleTextView();
+        // Only a title that shows the track picture needs track changes; other activities stay
+        // off the player's listener list and cost nothing when the track changes.
+        boolean renderIcon = getResources().getBoolean(R.bool.cmr_render_title_right_play_icon);
+        if (renderIcon && circleImageView != null) {
+            playerManager.addPlayListener(playListener);
+            playListenerRegistered = true;
+        }
     }
 
     @TargetApi(19)
@@ -301,12 +320,17 @@
     }
 
     /**
-     * Runs on each track change to refresh the title picture.
+     * Runs on each track change. A started activity refreshes the title picture at once; a
+     * stopped one only marks it, so hidden activities load no images.
      */
     private SimplePlayListener playListener = new SimplePlayListener(null) {
         @Override
         public void onMusicChange(String musicSymbol) {
-            updateMusicImage();
+            if (visibleToUser) {
+                updateMusicImage();
+            } else {
+                musicImagePending = true;
+            }
         }
     };
 
@@ -317,10 +341,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleToUser = true;
+        // Several changes while stopped collapse into one refresh showing the current track.
+        if (musicImagePending) {
+            musicImagePending = false;
+            updateMusicImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleToUser = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops the shared player from calling into this destroyed activity.
-        playerManager.removePlayListener(playListener);
+        // Removing the listener stops the shared player from calling into this destroyed activity;
+        // it is only removed when onCreate added it.
+        if (playListenerRegistered) {
+            playerManager.removePlayListener(playListener);
+            playListenerRegistered = false;
+        }
     }
 
 }
